The five caching policies have no names. A policy chosen in a settings screen or a config value therefore can't be saved as text and turned back into the same policy later. Callers have to keep their own string-to-constant tables, and those tables drift whenever the set of policies changes. Each built-in policy should report a stable, readable name. Callers should be able to get the policy back from that name, ignoring case and surrounding spaces, and an unknown or missing name should fail clearly. Callers also need a way to list all the built-in policies. None of the existing yes/no answers may change.

The class is an abstract base with four abstract yes/no methods and five public static final constants: AUTOMATIC, NONE, DATA, RESOURCE and ALL. Each constant is an anonymous subclass that answers the four questions. The constants are only reachable as Java references. Nothing on a policy identifies it as data, so there is no way to turn one into a string or a string back into one. The only labels are the short comments above each constant, and those exist only in source.

This matters because a cache policy is exactly the kind of choice people want to make configurable. It might be a user preference, a debug toggle or a per-feature setting. Each of those stores a value and reads it back. Today every such caller has to write something like "if the setting equals x use AUTOMATIC, else if..." by hand, and the set of policies and their spellings then lives outside the class that defines them. The right owner of the name is the policy itself.

The obvious move would be to turn the class into an enum with abstract methods per constant. That gives name(), valueOf() and values() for free. But it changes the type's shape: it becomes final in effect, subclasses elsewhere via new CacheStrategy() would no longer compile, and the constants change from plain fields of an abstract class to enum constants. The existing calls such as CacheStrategy.AUTOMATIC.isDataSourceCacheable(DataSource.REMOTE) would still compile. Even so, I won't take the risk of breaking other subclasses for a feature that can be added without it.

A second option is a private final name field set through a constructor. That forces either removing the implicit no-arg constructor, which breaks any outside subclass, or keeping two constructors. It would also make the header comment's claim that the policies hold no fields untrue. Making getName() abstract has the same compatibility problem as the enum.

So I add a concrete getName() on the base class that returns null. Each of the five anonymous subclasses overrides it to return a fixed lower-case literal: "automatic", "none", "data", "resource" and "all". A subclass written elsewhere keeps compiling and simply reports no name unless it opts in. The policies still hold no fields, and the header sentence about that stays true. I only extend the header with a sentence describing the names and the reverse lookup.

For the reverse direction I add a static fromName(String). It trims the input, compares it case-insensitively against getName() of each built-in policy, and returns the first match. It throws IllegalArgumentException when the input is null or matches nothing. I prefer throwing to returning null. A mistyped setting that silently becomes "no policy" would most likely reach a caller that dereferences it much later. The exception message includes the original, untrimmed text so the bad value is recognisable. Callers that want a fallback can catch the exception. I am not adding a second overload with a default, because that is a convenience the task does not ask for.

The lookup needs the list of built-ins, and that is useful to callers too, for example to fill a settings list. I add a static values() that builds a fresh array of AUTOMATIC, NONE, DATA, RESOURCE and ALL on every call. It builds the array inside the method rather than keeping a static array field, for two reasons. The first is initialisation order. A static array declared above the constants would capture five nulls, because static initialisers run top to bottom. By the time any static method can be called, all five constants are already assigned. The second is that returning a fresh array means no caller can corrupt the shared list by writing into it. The order matches declaration order in the file, and I state it in the javadoc so a settings list built from it is predictable.

Because values() only holds the five built-ins, fromName only ever calls getName() on them, and all five return non-null literals. That means the equalsIgnoreCase call cannot hit a null receiver. An outside subclass that returns null is never iterated, so it cannot cause trouble there. Using equalsIgnoreCase rather than lower-casing the input also avoids the usual locale pitfalls of toLowerCase without needing a new import.

Some concrete cases show the behaviour. Today, a caller holding the text " Data " from a settings file has nothing in this class to resolve it with. With the new code, fromName(" Data ") trims to "Data", compares it against "automatic" and "none" without a match, matches "data", and returns the DATA constant. Calling DATA.isDataSourceCacheable(DataSource.LOCAL) on that result gives true, exactly as the direct reference does today. In the other direction, AUTOMATIC.getName() returns "automatic", and fromName("automatic") returns the very same AUTOMATIC instance, so reference comparisons keep working. fromName("disk") runs through all five names without a match and throws IllegalArgumentException with the message "Unknown cache strategy: disk". fromName(null) throws before trimming, with "Cache strategy name must not be null".

The names are lower-case English words taken from the constant names, not from the Chinese comments. Constant names are what code already uses, and they are safe to store in any text format. I also extend each of the five comments with its setting name. That way someone reading the constants sees the exact string that will be persisted next to the policy it selects, and the mapping is visible in one place.

Once these names are written into preferences, they become a stored format. Renaming a constant's name later would strand saved values. The javadoc calls the name stable to signal that, and I keep the literals deliberately plain.

Nothing about the four existing questions changes. No method body for isDataCacheable, isResourceCacheable, isDataSourceCacheable or isEncodedCacheable is touched. The known callers assert things like AUTOMATIC.isEncodedCacheable(false, DataSource.LOCAL, EncodeStrategy.TRANSFORMED) being true and NONE.isDataCacheable() being false, and all of those keep their current results. The new static methods are named values and fromName. Since this is not an enum, there is no clash with generated members.

A test should pin down several things. For every element of values(), fromName(strategy.getName()) should return the same instance. values() should have length five, be in declaration order, and contain five distinct names. Mixed case and surrounding whitespace should resolve, as with " ALL " giving ALL. An empty string, an unknown word and null should each throw IllegalArgumentException. Modifying the array returned by values() should not affect a second call. A quick anonymous subclass created in the test should report null from getName() and should not be findable through fromName.

@@ -3,7 +3,8 @@
  * questions: whether raw data may be cached, whether decoded resources may be cached, whether data
  * from a given source may be cached, and whether an encoded result may be cached. The policies
  * hold no fields, so one shared constant serves every caller, and each answer depends on nothing
- * but the arguments passed in.
+ * but the arguments passed in. Each built-in policy also reports a fixed lower-case name, so a
+ * choice can be stored as text (for example in settings) and turned back into the same policy.
  */
 package app.cache.strategy;
 
@@ -24,8 +25,49 @@
      */
     public abstract boolean isEncodedCacheable(boolean allowDataCache, DataSource dataSource, EncodeStrategy encodeStrategy);
 
-    //按需缓存
+    /**
+     * Returns the stable lower-case name of a built-in policy, suitable for storing in settings
+     * and passing back to {@link #fromName(String)}. Subclasses defined elsewhere return null
+     * unless they override this method.
+     */
+    public String getName() {
+        return null;
+    }
+
+    /**
+     * Returns the five built-in policies in declaration order: AUTOMATIC, NONE, DATA, RESOURCE
+     * and ALL. A new array is returned on every call, so callers may modify it freely.
+     */
+    public static CacheStrategy[] values() {
+        return new CacheStrategy[]{AUTOMATIC, NONE, DATA, RESOURCE, ALL};
+    }
+
+    /**
+     * Looks up a built-in policy by the name that {@link #getName()} reports. Surrounding
+     * whitespace and letter case are ignored, so " Data " resolves to DATA.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no built-in policy
+     */
+    public static CacheStrategy fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Cache strategy name must not be null");
+        }
+        String trimmed = name.trim();
+        for (CacheStrategy strategy : values()) {
+            if (strategy.getName().equalsIgnoreCase(trimmed)) {
+                return strategy;
+            }
+        }
+        throw new IllegalArgumentException("Unknown cache strategy: " + name);
+    }
+
+    //按需缓存 (setting name "automatic")
     public static final CacheStrategy AUTOMATIC = new CacheStrategy() {
+        @Override
+        public String getName() {
+            return "automatic";
+        }
+
         @Override
         public boolean isDataCacheable() {
             return true;
@@ -53,32 +95,42 @@
 
     };
 
-    // 无缓存
+    // 无缓存 (setting name "none")
     public static final CacheStrategy NONE = new CacheStrategy() {
 
         @Override
-        public boolean isDataCacheable() {
-            return false;
-        }
-
-        @Override
-        public boolean isResourceCacheable() {
-            return false;
-        }
-
-        @Override
-        public boolean isDataSourceCacheable(DataSource dataSource) {
-            return false;
-        }
-
-        @Override
-        public boolean isEncodedCacheable(boolean allowDataCache, DataSource dataSource, EncodeStrategy encodeStrategy) {
-            return false;
-        }
-    };
-
-    // 缓存原始数据
+        public String getName() {
+            return "none";
+        }
+
+        @Override
+        public boolean isDataCacheable() {
+            return false;
+        }
+
+        @Override
+        public boolean isResourceCacheable() {
+            return false;
+        }
+
+        @Override
+        public boolean isDataSourceCacheable(DataSource dataSource) {
+            return false;
+        }
+
+        @Override
+        public boolean isEncodedCacheable(boolean allowDataCache, DataSource dataSource, EncodeStrategy encodeStrategy) {
+            return false;
+        }
+    };
+
+    // 缓存原始数据 (setting name "data")
     public static final CacheStrategy DATA = new CacheStrategy() {
+
+        @Override
+        public String getName() {
+            return "data";
+        }
 
         @Override
         public boolean isDataCacheable() {
@@ -103,8 +155,13 @@
         }
     };
 
-    // 缓存原资源
+    // 缓存原资源 (setting name "resource")
     public static final CacheStrategy RESOURCE = new CacheStrategy() {
+        @Override
+        public String getName() {
+            return "resource";
+        }
+
         @Override
         public boolean isDataCacheable() {
             return false;
@@ -128,8 +185,13 @@
         }
     };
 
-    // 缓存全部
+    // 缓存全部 (setting name "all")
     public static final CacheStrategy ALL = new CacheStrategy() {
+        @Override
+        public String getName() {
+            return "all";
+        }
+
         @Override
         public boolean isDataCacheable() {
             return true;
